The album adapter's bind step does everything inline. It looks up the same list entry twice for a single tile. It mixes the square-tile sizing, the name text and the cover loading into one block that reaches into the view holder's fields from outside. That makes the per-tile work hard to read and easy to get out of step when one part changes. The adapter should only pick the album for a position, and the tile should fill itself from that one album. Tile size, text, cover loading and tap handling must behave exactly as they do now.

Today onBindViewHolder does three unrelated jobs for each position. It computes a tile side from the screen width and applies it as square LinearLayout params on the item view. It sets the album name. It starts a Glide load of the cover from a file path. All of this is written against the holder's fields from the adapter side: holder.itemView, holder.tvAlbumName and holder.ivImage. The list is indexed twice, once with albumModelArrayList.get(position).getAlbumName() and once with albumModelArrayList.get(position).getAlbumUri(). The position only serves to find one AlbumModel, yet every line has to repeat that lookup.

The duplication is small, but it sits in the wrong place. If someone later shows another property of the album, or switches which entry a tile represents, each lookup has to be touched and kept consistent. The holder already owns the views and already handles the click for itself in onClick. So the natural owner of "fill these views from one album" is the holder, not the adapter method that happens to receive the position.

I'll give AlbumViewHolder a package-level bind method that takes a single AlbumModel. onBindViewHolder then shrinks to one call, holder.bind(albumModelArrayList.get(position)), so the list is read exactly once per bind. Inside bind, the name and the cover path both come from the same album reference. Because AlbumViewHolder is a non-static inner class, it can still reach the adapter's context for the resources and for Glide.with(context), so the Glide chain stays word for word: the "file:" prefix, centerCrop, DiskCacheStrategy.NONE, the logo placeholder and the target ImageView.

The tile-size arithmetic gets its own small private method on the adapter, getTileSize, which returns widthPixels / 3. I separate it because it is a fact about the grid layout, not about any one album, and naming it makes bind read as "size the tile, show the name, load the cover". The explanatory comment about the third of the width, with its 1080 / 3 = 360 example, moves with that arithmetic. The comment about equal width and height keeping the tile square stays beside the setLayoutParams call in bind. The comment about the file URI and disabled disk cache stays above the Glide call.

Another way to simplify suggests itself: compute the tile size once, in the constructor or in onCreateViewHolder, and set the layout params only when a holder is created. I am deliberately not doing that. The current code reads the display metrics on every bind, so a recycled holder is resized to the current width each time it is bound. If the activity ever handles an orientation change itself instead of being recreated, tiles created before the change would keep the old size under a create-once scheme. Keeping the read per bind keeps today's behaviour exactly, and the task is about structure, not about trimming work.

I also leave onCreateViewHolder alone, including its use of parent.getContext() for the inflater. The bind path uses the adapter's stored context, as it does today. Unifying the two contexts would be a separate decision with its own small risk. I leave onClick and its use of getAdapterPosition untouched, and the ivSelect field stays where it is. The fields ivImage and tvAlbumName keep their package visibility so nothing that might touch them breaks. The public surface stays the same: the constructor, setOnAlbumClickListener and getItemCount. MainActivity builds the adapter with itself and its album list and registers itself as the click listener, and that keeps compiling and behaving the same.

To check equivalence with an example: take a list whose entry at position 2 has the name "Trips" and the path "/storage/pics/a.jpg", on a screen 1080 pixels wide. Under the present lines, binding position 2 calls get(2) twice. It sets params of 360 by 360, sets the text "Trips", and asks Glide to load "file:/storage/pics/a.jpg". Under the new lines, get(2) is called once and the resulting model is handed to bind. getTileSize returns 1080 / 3 = 360, so the params are 360 by 360, the text is "Trips", and the load string is "file:/storage/pics/a.jpg". The visible result is the same, with one lookup fewer.

A width that is not divisible by three behaves the same as before, because the integer division is unchanged. On a 1081-pixel screen both versions produce 360-pixel tiles and leave one pixel unused. An empty list is also unaffected. getItemCount still returns size(), so onBindViewHolder is never called and bind never runs.

No comment in the class header becomes false. It still says each bind sizes the tile from the screen width, shows the album name and loads the cover from a local file path with Glide, and all of that now happens inside the holder's bind. The comment in onClick about getAdapterPosition is untouched and still accurate.

For tests, an instrumented test should bind a holder for a known album and assert a few things: the item view's layout params have width and height both equal to the display width divided by three, and the name TextView shows the album's name. A second bind of the same holder with a different album should confirm that the text is taken from the new album and the size is set again. That pins down that the holder refreshes fully on every bind and holds no leftover state. Clicking the item view should still deliver the holder's adapter position to the registered listener.

@@ -48,19 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        // The tile side is a third of the screen width in pixels, e.g. 1080 / 3 = 360, so three
-        // tiles fill one row. The LinearLayout params use the same value for width and height,
-        // which keeps each tile square.
-        final int tileSize = context.getResources().getDisplayMetrics().widthPixels / 3;
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
-        holder.tvAlbumName.setText(albumModelArrayList.get(position).getAlbumName());
-        // The "file:" prefix turns the stored path into a file URI for Glide. Disk caching is off,
-        // so every bind reads the file again, and the logo shows until the image has loaded.
-        Glide.with(context).load("file:" + albumModelArrayList.get(position).getAlbumUri())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.logo)
-                .into(holder.ivImage);
+        holder.bind(albumModelArrayList.get(position));
+    }
+
+    // The tile side is a third of the screen width in pixels, e.g. 1080 / 3 = 360, so three
+    // tiles fill one row. It is read on every bind, so tiles follow the current screen width.
+    private int getTileSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
@@ -79,6 +73,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AlbumModel album) {
+            // The LinearLayout params use the same value for width and height, which keeps
+            // each tile square.
+            final int tileSize = getTileSize();
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+            tvAlbumName.setText(album.getAlbumName());
+            // The "file:" prefix turns the stored path into a file URI for Glide. Disk caching is
+            // off, so every bind reads the file again, and the logo shows until the image has
+            // loaded.
+            Glide.with(context).load("file:" + album.getAlbumUri())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.logo)
+                    .into(ivImage);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position in the adapter, which can
